When a busy tick exceeds the particle budget, the batch receiver silently cuts the particles it cannot afford. Nothing reports how many were lost, so it is hard to tell whether the quality setting is too low or the server is sending too much. I want to be able to read how many requested particles the budget cut in the current tick, for example from a debug overlay.

Today `receive` keeps one running total, `generated`, per level and game tick. For each valid emission it treats a count of 0 as 1 and clips the count to `budget - generated`, floored at 0. If nothing is left it skips the emission. The difference between what the emission asked for and what it got is never stored. That difference is exactly what a player or maintainer tuning `ParticleSettings` would want to see. Take the case from the existing comment: `particlesPerTick` is 100, so the non-cue budget is 136. With 130 already used, a request for 20 gives 6, and 14 particles disappear without trace. A following single-particle emission (count 0) is then clipped to 0 and also vanishes.

I'll keep a second static counter, `dropped`, beside `generated` and give it the same lifetime. It resets whenever the level or game tick changes, at the same point where `generated = 0` happens, and also in `clear()`, which `ClientParticleEffects` calls. At the clipping line I first compute `requested = Math.max(1, count)`. I then clip that to the remaining budget and add `requested - count` to `dropped`. The clipped value and the `count == 0` skip work as before, and the single-particle branch still keys off `emission.count()`, so spawning is unchanged. Emissions rejected earlier for a bad count or a non-finite sum are not budget drops, so they stay out of the tally. Drops made later inside `ClientParticleEffects.add` are outside this class's knowledge, and I leave those out too.

The reset is lazy: it only happens when a payload arrives in a new tick. A plain getter would therefore go on reporting the last busy tick's number forever after traffic stops. The accessor repeats the same test that `receive` uses. It returns `dropped` only when the current level is `ownerLevel` and its game time equals `tick`, and 0 otherwise. I considered resetting from a client tick event instead. That would add a second owner of the state for no gain, because the comparison is cheap and already defines what "this tick" means here.

Edge cases. With cue particles the budget is `particlesPerTick * 2`, and clipping works the same way, so cue drops are counted as well. A budget already below `generated` gives a remaining budget of 0 through `Math.max(0, ...)`, so the whole request is counted and the tally never goes negative. Per tick, the total is bounded by the emissions received times 96, so an int is ample. After a level change or `clear()`, the accessor returns 0 until new drops happen.

A test should pin down the worked example: with `particlesPerTick` at 100, `generated` at 130, and a non-cue emission of count 20, exactly 6 particles are added and the accessor reports 14. A following count-0 emission in the same tick should raise it to 15. Advancing the game time without a new payload should make it report 0.

@@ -18,6 +18,7 @@
     private static ClientLevel ownerLevel;
     private static long tick = Long.MIN_VALUE;
     private static int generated;
+    private static int dropped;
 
     private ParticleBatchClient() {
     }
@@ -25,11 +26,12 @@
     public static void receive(ParticleBatchPayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || !level.dimension().location().equals(payload.dimension())) return;
-        // The generated count restarts for each new level or game tick.
+        // The generated and dropped counts restart for each new level or game tick.
         if (ownerLevel != level || tick != level.getGameTime()) {
             ownerLevel = level;
             tick = level.getGameTime();
             generated = 0;
+            dropped = 0;
         }
         for (var emission : payload.emissions()) {
             int count = emission.count(); // 0 emits a single particle using dx/dy/dz as its velocity.
@@ -42,7 +44,10 @@
             int budget = ParticleSettings.quality().particlesPerTick * 2 - (cue ? 0 : 64);
             // A count of 0 is treated as 1, then clipped to what is left. With particlesPerTick
             // 100, the non-cue budget is 136, so 130 used and 20 requested gives 6.
-            count = Math.min(Math.max(1, count), Math.max(0, budget - generated));
+            // Whatever the budget cuts from the request is tallied in dropped.
+            int requested = Math.max(1, count);
+            count = Math.min(requested, Math.max(0, budget - generated));
+            dropped += requested - count;
             if (count == 0) continue;
             generated += count;
             // The original count, not the clipped one, selects single-particle mode.
@@ -68,5 +73,14 @@
         ownerLevel = null;
         tick = Long.MIN_VALUE;
         generated = 0;
+        dropped = 0;
+    }
+
+    // Requested particles the per-tick budget cut in the current tick, or 0 once the level or
+    // game tick has moved on. Invalid emissions and drops inside ClientParticleEffects.add are
+    // not counted.
+    public static int droppedThisTick() {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level != null && level == ownerLevel && tick == level.getGameTime() ? dropped : 0;
     }
 }
